A request's address has to arrive at the builder as one finished string, so any caller that wants query parameters must join and percent-encode them by hand. A missed escape or a wrong separator silently sends a different request. Let callers hand query parameters to the builder, singly or as a map, and have the built request's URL contain them correctly encoded. A repeated name should replace the earlier value, and a null value should leave the parameter out. A query or fragment already in the address must survive, and requests without parameters must keep their URL exactly.

The builder's `url(String url)` stores whatever string it gets, and the private constructor copies it over with `url = builder.url`. Nothing between those two points knows what a query parameter is. A caller who needs `page=2` at the end of an address has to produce the finished text before calling `url`, including the choice between a question mark and an ampersand and the escaping of every value.

That is an awkward split of duties. Headers get a map of their own in the builder, and the constructor comment explains how they are copied so that the builder can keep being used. The query is just as structured as the headers, yet it has to be flattened by the caller. Hand-joined queries fail quietly: an unescaped ampersand in a value does not throw, it merely becomes a separator and the server reads another parameter.

Take an address of `search?lang=en#top` and a parameter `q` whose value is `a b&c`. Today a caller who simply appends `&q=a b&c` gets `search?lang=en#top&q=a b&c` back from `url()`. The parameter sits inside the fragment, the space is raw, and the ampersand in the value splits it. With the parameter handed over separately, `url()` should return `search?lang=en&q=a%20b%26c#top`.

The simplest idea would be for the new builder method to append straight to the `url` field. I don't want that, because it makes call order matter: a later `url(...)` would wipe the parameters, and an earlier parameter would be glued to a null. It would also make replacing a value under the same name a matter of searching text. Keeping the parameters in their own map and joining them only when the request is built avoids all three.

Joining in the constructor has another benefit. The builder's own address is never modified, so calling `build()` twice on one builder gives the same URL twice instead of a doubled query. The joined string goes into the final `url` field, so parameters added to the builder afterwards cannot reach a request that already exists.

I could instead keep the parameters on the request and expose them through another accessor, leaving the sender to combine them. That would need every reader of `url()` to learn about the second piece. The class comment says `HttpClient` reads these accessors when it sends, and the passport and push code log `request.url()` as the address. If `url()` is already complete, all of them get the right value without being touched.

For the map I use a `LinkedHashMap`, the same kind the builder has for headers. It keeps insertion order, so the output is predictable, and a second value for a name replaces the first while the position stays. The cost is that one name cannot be sent twice through the new methods. A caller who needs that can still write the repeated names into the address, because an existing query is left alone.

Existing queries need care with the separator. If the address has no question mark before its fragment, one is added. If it has one and does not end in `?` or `&`, an ampersand goes in between; if it does end in either, nothing is needed. So `list?` with `page` set to `2` becomes `list?page=2` and not `list?&page=2`. I don't try to match names against the query that is already in the address, since that would mean parsing and rewriting text the caller chose.

The fragment has to be split off before any of this. A question mark after the hash is not a query, so the search must only look at the part in front. I cut at the first `#`, work on the front part, and put the rest back at the end unchanged.

For escaping, `URLEncoder` is in the standard library and needs no new dependency. It writes form encoding, though, in which a space turns into a plus sign. Some servers read a plus in a query literally, so I turn it into `%20`, which both readings understand. This is safe because a real plus in the input has already become `%2B` by then: a `tag` of `1+1` ends up as `tag=1%2B1`. I use the overload that takes the charset name, as the one taking a `Charset` is missing on older Android versions; its checked exception cannot really occur for UTF-8, so it becomes an `IllegalStateException`.

Null values deserve a defined meaning, because optional parameters are common and `URLEncoder` would throw on null. I leave such a parameter out of the URL. As the null is stored in the map like any value, it also withdraws one given earlier under the same name. An empty string is different: it is a value, and gives `name=`. A null map is ignored. A null name with a real value is a programming mistake and still fails with a `NullPointerException` when the request is built.

What callers get today must not shift. When there are no parameters, or all of them are null, the method returns the very string it was given, without normalising anything, so odd but working addresses pass through untouched. A null address also stays null, even with parameters, so how a missing address is treated remains a matter for whoever reads it. The existing builder calls in the passport, payment and push code compile as before, since I only add methods.

The parameters are independent of the method. `get()` deals with the method and the body, and I see no reason for it to clear the query as well: a POST may carry query parameters next to its body. The comments on `url()` and on the builder's `url` method should say which of them holds the plain address and which the complete one, since the two can now differ.

A test should pin down the `search` example in full, since it covers an existing query, a fragment, a space and an ampersand at once. Beyond that I would check an address without a query, one ending in `?`, a replaced name keeping its position, a null value, and a literal plus. Two builds from one builder should give equal URLs, setting the address after the parameters should give the same result as before them, and a request without parameters should return its address character for character.

@@ -3,12 +3,15 @@
  * optional body, timeouts and retry count, plus the thread that should receive the answer and two
  * interceptors. Values are collected in the mutable Builder and copied once by build, so later
  * Builder changes don't alter a built Request. HttpClient reads these accessors when it sends,
- * retries and delivers.
+ * retries and delivers. Query parameters given to the Builder are encoded into the URL by build,
+ * so url() is always the complete address.
  */
 package com.dalrolio.sdk.http;
 
 import com.dalrolio.sdk.http.impl.RequestRunnable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,7 +40,8 @@
     private final ResponseInterceptor responseInterceptor;
 
     private Request(Builder builder) {
-        url = builder.url;
+        // Joined here and not in the Builder, so that building twice doesn't add the query twice.
+        url = withQuery(builder.url, builder.query);
         method = builder.method;
         // The headers are copied into a new ordered map and wrapped read-only. The Builder can
         // keep being used, and callers of headers() cannot change the request.
@@ -51,6 +55,9 @@
         responseInterceptor = builder.responseInterceptor;
     }
 
+    /**
+     * The complete address, including the query parameters given to the Builder.
+     */
     public String url() {
         return url;
     }
@@ -113,6 +120,56 @@
     }
 
     /**
+     * Adds the parameters to the address. A query already in the address stays in front as it is,
+     * and a fragment stays last.
+     */
+    private static String withQuery(String url, Map<String, String> query) {
+        String encoded = encodeQuery(query);
+        if (url == null || encoded.isEmpty()) {
+            // Nothing to join: the address is passed on exactly as it was given.
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        if (result.indexOf("?") < 0) {
+            result.append('?');
+        } else {
+            char last = result.charAt(result.length() - 1);
+            if (last != '?' && last != '&') {
+                result.append('&');
+            }
+        }
+        return result.append(encoded).append(url.substring(end)).toString();
+    }
+
+    private static String encodeQuery(Map<String, String> query) {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+        }
+        return encoded.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as a plus sign, which not every server reads as a space
+            // in a query. A plus sign in the text itself is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Called just before the request is sent. Returning true takes the request over: it is then
      * neither sent nor answered.
      */
@@ -136,6 +193,10 @@
          */
         private String method = GET;
         private final Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Unencoded, in the order given; build joins them to the address.
+         */
+        private final Map<String, String> query = new LinkedHashMap<>();
         private RequestBody body;
         private int connectTimeout;
         private int readTimeout;
@@ -144,8 +205,29 @@
         private RequestInterceptor requestInterceptor;
         private ResponseInterceptor responseInterceptor;
 
+        /**
+         * The address, which may already have an encoded query of its own. Parameters given to
+         * addQuery are kept when the address is set again.
+         */
         public Builder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * A query parameter, given unencoded. One of the same name given earlier to addQuery is
+         * replaced; a null value leaves the parameter out of the URL.
+         */
+        public Builder addQuery(String name, String value) {
+            query.put(name, value);
+            return this;
+        }
+
+        public Builder addQuery(Map<String, String> parameters) {
+            // A null map is ignored; the entries follow the same rules as single parameters.
+            if (parameters != null) {
+                query.putAll(parameters);
+            }
             return this;
         }
 
